A head icon request only takes its open ids as a finished list. Code that gathers people one at a time has to build and keep that list itself, and nothing stops the same person going in twice, so one icon gets asked for repeatedly.

I want to start a request from just the caller token and the caller's own open id, with sizes at 0, then add open ids singly and be told whether each was new. Repeats should be skipped, and a list already set should simply grow. Existing ways of filling the request, and its encoding, must stay the same.

The request keeps its open ids in vecOpenIds, and the setter is a plain assignment: whatever list the caller passes becomes the request's list. That suits a caller who already has every id in hand. It is awkward for one who meets ids one by one, because the list has to be created, filled and carried around outside the request before it can be handed over.

The assignment also means that the request has no opinion about what is in the list. If a caller collects "a1", "b2" and "a1" and sets that list, the request holds three entries, and the icon for "a1" is asked for twice. Each caller that cares has to write its own check, although the request is the object that knows which ids it already carries.

I see two needs that belong together: a way to begin a request before any id is known, and a way to put in one id. For the first I add a constructor taking the token and the caller's own open id. It starts with an empty list instead of null, because the class comment says tags 0 to 2 are required on decode and the id list is one of them. The three sizes start at 0 and can still be set afterwards; the same comment calls their tags optional on decode, so making the caller spell them out up front buys nothing.

For the second I add addOpenId, which returns true when the id goes in and false when the list already holds it. With the same three ids on a fresh request, the calls give true, true and false, and the list ends as "a1", "b2", in the order they first arrived. A request whose list is null, for instance after setVecOpenIds(null), gets a new list on the first call; today, going through getVecOpenIds() and calling add on the result would fail there with a null pointer.

The choice that needs thought is whether to append in place or to copy the list first. Copying would protect a list that the caller still holds, but it would quietly cut the link the setter creates by storing the reference: later changes to the caller's list would stop reaching the request after the first addOpenId. Appending in place keeps that link in both directions, so I take it and say in the comment that a list handed in grows as well.

That choice touches cloning. The comment on clone says that the copy shares the list, so an id added through either side appears in both. There is one exception worth stating: if the list is null at the time of the copy, there is nothing to share, and the first addOpenId on each side creates a separate list. I extend the comment to cover both cases.

I leave some things alone on purpose. Duplicates already present in a list that a caller supplies stay there, since the setter's behaviour should not change. The check uses contains, a linear scan, which is fine for the handful of ids a request probably carries; a set would mean changing the field's type and so what gets encoded. The encoding itself needs no work, as an id added this way is an ordinary element of the same list. The existing sender, which passes its token to a constructor along with further arguments, is unaffected, because the new constructor takes exactly two.

Tests should pin down the true, true, false sequence and the resulting order, the creation of a list when it is null, and the growth of a caller's own list after setVecOpenIds. One more should encode a request built id by id and one built from an equivalent list, with equal tokens and sizes, and expect identical bytes. A clone test should cover the shared list and the null case.

@@ -3,7 +3,8 @@
  * caller's own open id and three integer size values, at tags 0 through 5. Tags 0 to 2 are
  * required on decode and tags 3 to 5 are optional, though writeTo always emits all six. Decoding
  * relies on two static prototypes, a token and a one-element string list, built on the first
- * readFrom and shared by every instance.
+ * readFrom and shared by every instance. The open ids can be supplied as a ready-made list or
+ * added to the request one at a time with addOpenId.
  */
 package com.tencent.tws.proto;
 
@@ -46,6 +47,20 @@
         nIconWidth = iconWidth;
     }
 
+    /**
+     * Starts a request that has no open ids yet, to be filled through addOpenId. The three sizes
+     * are 0 until their setters are called.
+     */
+    public GetHeadIconReq(TwsCallerToken twscallertoken, String selfOpenId)
+    {
+        oToken = twscallertoken;
+        vecOpenIds = new ArrayList<String>();
+        strSelfOpenId = selfOpenId;
+        nIconSize = 0;
+        nIconHeight = 0;
+        nIconWidth = 0;
+    }
+
     public TwsCallerToken getOToken()
     {
         return oToken;
@@ -70,6 +85,21 @@
         vecOpenIds = openIds;
     }
 
+    /**
+     * Appends one open id, creating the list if there is none, and returns true. An id that the
+     * list already holds is not added again and gives false. The list is changed in place, so one
+     * that a caller handed in grows as well.
+     */
+    public boolean addOpenId(String openId)
+    {
+        if(vecOpenIds == null)
+            vecOpenIds = new ArrayList<String>();
+        if(vecOpenIds.contains(openId))
+            return false;
+        vecOpenIds.add(openId);
+        return true;
+    }
+
     public String getStrSelfOpenId()
     {
         return strSelfOpenId;
@@ -141,7 +171,9 @@
 
     /**
      * Shallow copy: the clone shares the token and the open id list with the original, so editing
-     * the list through either one affects both.
+     * the list through either one affects both. The same goes for addOpenId, except when the list
+     * is null at the time of the copy: each side then creates a list of its own on its first
+     * addOpenId call.
      */
     public Object clone()
     {
